The failure handler repeats itself: three exception types map to the same "server busy" text in separate branches, three more map to the same "poor network" text, and network errors have their own copy of the listener dispatch. The mapping should read once per message, with identical user-visible behaviour.

In onFailure the exception is turned into a message through a long if/else chain. UnknownHostException, ConnectException and NoRouteToHostException each get their own branch with the identical text "服务器正忙，请稍后尝试。[400]". SocketTimeoutException, SocketException and the final else each assign "网络不佳，请重新尝试获取". The NetworkException branch also repeats the listener check and the handleError call, then returns early. It does this only so that, when there is no listener, the fallback to showEmptyMessage is skipped. Anyone adding a new exception type or changing a message has to touch several places and keep them in step.

I want one branch per distinct message. The three "server busy" types become a single condition joined with ||. The timeout and socket branches fold into the final else, because they produce exactly what the else produces. The NetworkException branch then only sets its text. The early return disappears, and the single dispatch at the end skips showEmptyMessage for NetworkException. I prefer this to pulling the mapping into a separate method. The chain is short once it is collapsed, and a separate method would still need the NetworkException special case where the message is shown.

Order matters because these types form a hierarchy. ConnectException and NoRouteToHostException are SocketExceptions, so they must still be tested before anything that would treat them as generic socket errors. With the socket branch gone into the else, that is automatic. SocketTimeoutException is not one of the three "busy" types, so it still falls through to "poor network". NetworkException stays first in the chain, and CanceledException and ServerException keep their places, so a ServerException with an empty message still shows nothing. The comment about network errors moves to the dispatch, where that rule now lives.

For example, a ConnectException with a listener gives handleError("服务器正忙，请稍后尝试。[400]", request) both before and after. A NetworkException with no listener shows nothing before, because of the early return, and nothing after, because of the instanceof guard. A test should cover each exception type, with and without a listener, and pin the exact text passed to handleError or showEmptyMessage.

@@ -288,37 +288,28 @@
 		}
 
 		ErrorLogger.log(e);
-		// Network errors go only to the listener; without one no message is shown.
 		if (e instanceof NetworkException) {
 			toastWord = "网络错误，请检查网络设置";
-			if (listener != null && request != null && !TextUtils.isEmpty(toastWord)) {
-				listener.handleError(toastWord, request);
-			}
-			return;
 		} else if (e instanceof CanceledException) {
 			toastWord = "请求已撤销";
 		} else if (e instanceof ServerException) {
 			// A ServerException with a null or empty message leaves toastWord empty, so neither
 			// branch at the end shows anything.
 			toastWord = e.getMessage();
-		} else if (e instanceof java.net.UnknownHostException) {
+		} else if (e instanceof java.net.UnknownHostException
+				|| e instanceof java.net.ConnectException
+				|| e instanceof java.net.NoRouteToHostException) {
 			toastWord = "服务器正忙，请稍后尝试。[400]";
-		} else if (e instanceof java.net.SocketTimeoutException) {
-			toastWord = "网络不佳，请重新尝试获取";
-		}else if (e instanceof java.net.ConnectException) {
-			toastWord = "服务器正忙，请稍后尝试。[400]";
-		} else if (e instanceof java.net.NoRouteToHostException) {
-			toastWord = "服务器正忙，请稍后尝试。[400]";
-		} else if (e instanceof java.net.SocketException) {
-			toastWord = "网络不佳，请重新尝试获取";
 		} else {
+			// 超时、其他Socket异常及其余异常统一提示
 			toastWord = "网络不佳，请重新尝试获取";
 		}// 列出一部分异常转化为提示语 end
 
 		// With a listener the text goes to handleError; otherwise the task shows it itself.
+		// Network errors go only to the listener; without one no message is shown.
 		if (listener != null && request != null && !TextUtils.isEmpty(toastWord)) {
 			listener.handleError(toastWord, request);
-		} else if (!TextUtils.isEmpty(toastWord)) {
+		} else if (!(e instanceof NetworkException) && !TextUtils.isEmpty(toastWord)) {
 			showEmptyMessage(toastWord);
 		}
 	}
